The lightning effect can only run on its own fixed timer: a bolt appears every SnowCurve.SECOND_PHASE_END milliseconds, forever, starting whenever the effect was created. A scene cannot fire a bolt at a chosen moment, such as on a tap or in time with a sound. It also cannot keep the sky dark until such a moment arrives. We want two things. First, a way to turn the automatic repetition off, so the effect stays dark. Second, an on-demand strike that plays one bolt and flash and then goes dark again. With repetition on, that same strike should restart the cycle right away with a fresh bolt. By default, behaviour must stay exactly as it is today.

Today `draw` drives everything from one counter. It adds `delta * 1000` to `elapsedMillis` and calls `pickNewIndex` when the total passes `SnowCurve.SECOND_PHASE_END`. It then takes the remainder modulo that period and draws only while the wrapped value is at most `SnowCurve.FIRST_PHASE_END`. Apart from writing the public `elapsedMillis` field directly, nothing outside `draw` can influence when that window opens. The only other thing that touches the timing state is `release`, which resets `currentIndex` but leaves `elapsedMillis` alone. So the first bolt arrives whenever the accumulated time happens to land in the visible window, and every later one follows at the fixed period. A caller that wants lightning at a moment of its own choosing has no lever at all.

The gap is a real one for an effect like this. Thunder is often tied to something else, like a sound cue or a user action. From outside, the closest a caller could get is writing `elapsedMillis` directly, since the field is public. Even then it would also need to call `pickNewIndex` to avoid repeating the same bolt. It still could not stop the automatic repeats. I want the effect itself to offer this properly.

I am adding two pieces of state. The first is an `autoRepeat` flag that defaults to true, so the existing cycle stays the default. The second is a `striking` flag that means a one-shot bolt is playing while auto-repeat is off. I am also adding a `strike()` method that users call by name. It calls `pickNewIndex`, so the new bolt differs from the previous one, and sets `elapsedMillis` to 0. It sets `striking` to `!autoRepeat`. With repetition on, a strike just restarts the normal cycle from the beginning. With it off, it arms a single playthrough. Calling `strike()` again during a strike simply restarts it, which seems the natural reading of "strike now".

In `draw`, the first check returns early when auto-repeat is off and no strike is armed. That means nothing is drawn, and `elapsedMillis` is not advanced. A dark, idle effect does not quietly build up time it would later have to make sense of.

With auto-repeat on, the existing path stays verbatim. It still accumulates, picks a new bolt when the total passes `secondAnim`, and takes the remainder. The comments about the exact-period case move with it. With auto-repeat off, the accumulated time is never wrapped. Instead, once it passes `SnowCurve.FIRST_PHASE_END`, the strike is over: `striking` is cleared and `draw` returns. Otherwise execution falls through to the unchanged `elapsedMillis <= SnowCurve.FIRST_PHASE_END` block, which calls `updateState` and renders. The end test uses `>`, matching the existing `<=` for drawing. So a frame landing exactly on `FIRST_PHASE_END` is still drawn, just as it is in the cyclic mode.

I considered a different shape, where strikes are queued and the cycle keeps running underneath. That would mix two timelines in one counter. I also considered adding a separate configurable period. That answers a different question, about how often bolts come, not when. The flag-plus-trigger pair is the smallest change that gives full control, and it leaves the default path byte-for-byte equivalent in behaviour.

`setAutoRepeat` needs some care. If the value is unchanged, it returns at once. A redundant call to `setAutoRepeat(false)` must not cancel a strike that is playing. When the value does change, `striking` is cleared. Going from on to off cuts any bolt currently in its visible window, which is what "stop the lightning" should mean. Going from off to on leaves `elapsedMillis` where it is, so the cycle continues from that point. A strike in progress then simply finishes as part of the cycle. Clearing `striking` there also prevents a stale `true` from reviving a half-played strike if repetition is later turned off again.

On that point, when a one-shot ends I deliberately do not reset `elapsedMillis` to 0. The counter stays just past `FIRST_PHASE_END`. If the caller then turns repetition back on, the next bolt comes after the rest of the period rather than instantly. Resetting to 0 would produce a surprise flash reusing the previous texture, since no new pick happens at time 0.

`release` gets one more line: `striking = false`. It already resets `currentIndex` to -1 so the bolt texture is reloaded. Since `load` calls `release`, a reload should not leave a half-played strike armed. I am leaving `elapsedMillis` and `autoRepeat` untouched there. The first keeps today's behaviour. The second is a setting the caller chose, not resource state.

I also add `isAutoRepeat()` and `isStriking()` getters. A scene can then avoid re-triggering while a bolt is still visible, or check which mode it is in. `isStriking()` only reports one-shot playback. It is always false with auto-repeat on, because `strike()` sets `striking` to `!autoRepeat` and `setAutoRepeat` clears it on any change.

The class comment at the top currently describes the wrap-and-pick behaviour as the only behaviour. It has to be mended. It should say that this is the default, that with auto-repeat off the effect stays dark until `strike` is called, and that `strike` restarts the cycle when repetition is on.

Here is a concrete walk-through at 60 frames per second, where `delta` is about 0.016 and each frame adds 16 ms. Today, calling nothing leaves the bolt at the mercy of the running counter, with no way to start one. In the new one-shot mode, `strike()` sets `elapsedMillis` to 0. The next `draw` makes it 16 and calls `updateState(16)`: `flashIndex` is 0 because 16 < 167, and `value` is 16/450, about 0.036, so light is just rising. A later frame at 208 ms gives `flashIndex` 1, since it is at least 167 and below 601, with `value` about 0.46. Frames keep drawing until the counter first exceeds `FIRST_PHASE_END`. That frame clears `striking` and draws nothing, and every following `draw` returns immediately without touching the counter. With auto-repeat on, suppose the cycle is somewhere in its dark part. Today the next bolt waits for the wrap. After calling `strike()`, the counter is 0 and a new bolt index is chosen, so the next frame draws at 16 ms with the new texture.

There are a few edge cases. A very large `delta` right after a strike, one that jumps past `FIRST_PHASE_END` in one frame, ends the strike without drawing it. That mirrors how the cyclic mode already skips a window when a frame jumps over it. In auto mode, a counter that had grown past `secondAnim` while repetition was off is handled by the existing pick-and-wrap logic. Calling `strike()` before `load` only sets fields, and nothing is drawn until `draw` runs, which already requires `load`.

Callers constructing the effect, loading it, resizing it, setting alpha and calling `draw` every frame see no difference, because `autoRepeat` starts true. Tests should pin down several things. The default mode must still draw with the period unchanged. With auto-repeat off, `draw` must not advance `elapsedMillis` until `strike()`. A strike must draw through `FIRST_PHASE_END` inclusive and then stop, with `isStriking()` going false. `strike()` with repetition on must reset the counter to 0 and change `targetIndex`. Toggling the mode must clear `striking`, and a redundant toggle must leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Draws a lightning bolt and flash as one full-screen quad using the thunder shader. load creates
  * the shader, the quad and the flash texture, and must run before draw, which uses them directly.
- * draw accumulates elapsed milliseconds, wraps them at SnowCurve.SECOND_PHASE_END and picks a new
- * bolt texture whenever the total passes that period. It draws only while the wrapped time is at
- * most SnowCurve.FIRST_PHASE_END. updateState turns that time into the flash stage, flash strength
- * and light strength, and draw scales both strengths by alpha.
+ * By default draw accumulates elapsed milliseconds, wraps them at SnowCurve.SECOND_PHASE_END and
+ * picks a new bolt texture whenever the total passes that period. It draws only while the wrapped
+ * time is at most SnowCurve.FIRST_PHASE_END. With auto-repeat turned off the effect stays dark
+ * until strike is called; each strike then plays the time from 0 to SnowCurve.FIRST_PHASE_END once
+ * and goes dark again. While auto-repeat is on, strike restarts the cycle at 0 with a new bolt.
+ * updateState turns that time into the flash stage, flash strength and light strength, and draw
+ * scales both strengths by alpha.
  */
 package weather;
 
@@ -37,6 +40,16 @@
     public float alpha = 1.0f;
     /** 累计的毫秒数，按周期取余 */
     public long elapsedMillis = 0;
+    /**
+     * When true (the default) the bolt repeats every SnowCurve.SECOND_PHASE_END milliseconds. When
+     * false, a bolt is drawn only after strike is called.
+     */
+    public boolean autoRepeat = true;
+    /**
+     * True while a bolt started by strike is playing with auto-repeat off; cleared once the time
+     * passes SnowCurve.FIRST_PHASE_END. Always false while auto-repeat is on.
+     */
+    public boolean striking = false;
 
     public ThunderEffect(AdditionInfo viewport) {
         mViewport = viewport != null ? viewport : new AdditionInfo();
@@ -47,6 +60,42 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Turns the periodic bolt on or off. Turning it off stops a visible bolt at once; turning it on
+     * continues the cycle from the current time. Setting the value it already has does nothing.
+     *
+     * @param autoRepeat true to repeat every SnowCurve.SECOND_PHASE_END milliseconds
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        if (this.autoRepeat == autoRepeat)
+            return;
+        this.autoRepeat = autoRepeat;
+        // A strike only exists in one-shot mode; switching either way leaves none armed.
+        striking = false;
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Starts a bolt now, with a bolt texture different from the last one. With auto-repeat on the
+     * cycle restarts at 0; with it off a single bolt is played and the effect goes dark again.
+     * Calling it during a strike restarts that strike.
+     */
+    public void strike() {
+        pickNewIndex();
+        elapsedMillis = 0;
+        striking = !autoRepeat;
+    }
+
+    /**
+     * @return whether a single bolt started by strike is still playing with auto-repeat off
+     */
+    public boolean isStriking() {
+        return striking;
     }
 
     @Override
@@ -61,6 +110,7 @@
             lightTexture.release();
         lightTexture = null;
         currentIndex = -1;
+        striking = false;
 
     }
 
@@ -100,19 +150,30 @@
     }
 
     public void draw(float delta, SpriteBatch batch) {
+        // With auto-repeat off nothing is drawn, and no time is counted, until strike is called.
+        if (!autoRepeat && !striking) {
+            return;
+        }
         //累加经过的毫秒数
         elapsedMillis = (long) (delta * 1000.0f + elapsedMillis);
         final long secondAnim = SnowCurve.SECOND_PHASE_END;
 
-        // A new bolt is chosen only when the total passes the period; a total exactly equal to it
-        // wraps to 0 without a new pick.
-        if (elapsedMillis > secondAnim) {
-            //随机选取闪电纹理
-            pickNewIndex();
+        if (autoRepeat) {
+            // A new bolt is chosen only when the total passes the period; a total exactly equal to
+            // it wraps to 0 without a new pick.
+            if (elapsedMillis > secondAnim) {
+                //随机选取闪电纹理
+                pickNewIndex();
+            }
+
+            //按周期取余
+            elapsedMillis = elapsedMillis % secondAnim;
+        } else if (elapsedMillis > SnowCurve.FIRST_PHASE_END) {
+            // A single strike ends once its visible phase is over. The time is left where it is, so
+            // switching auto-repeat back on continues the cycle from here rather than from 0.
+            striking = false;
+            return;
         }
-
-        //按周期取余
-        elapsedMillis = elapsedMillis % secondAnim;
         if (elapsedMillis <= SnowCurve.FIRST_PHASE_END) {
             //更新当前闪电能量
             updateState(elapsedMillis);
